Pictures smaller than the screen are always stretched to fill it, up to four times their own size. Small images such as icons, scans of small documents or low-resolution photos become visibly blurry, and nothing lets the app change this. I want callers of this player to be able to limit how far such pictures are enlarged. A limit of one would show them at their own size, centered. A higher limit, or no limit at all, should also be possible. The default must keep today's behaviour, and large pictures must be fitted exactly as they are now.

Today updatePictureParameter decides how a picture is fitted to the surface. It computes initialSize as the larger of the width ratio and the height ratio against mSurfaceViewWidth and mSurfaceViewHeight. When that ratio is below 1, the picture is smaller than the surface. It then keeps sample at 1 and sets scaleValue to 1/initialSize, except below 0.25, where scaleValue is fixed at 4. The scaled size drives the centering offsets that go into the Rect, and that Rect goes to the player with the surface holder before preload. So the enlargement policy is hard-wired: fill the surface, but never by more than four times.

That rule is the gap. Nobody can ask for small pictures at their native size, and nobody can ask for a cap other than 4. I am making the cap an instance setting with a default of 4. Callers that never touch it get exactly the current rectangles.

A float limit seems better than a boolean such as "do not upscale". The boolean is just the special case of a limit of 1. The existing 4x cap already shows that the code treats the amount of enlargement as a tunable quantity, not an on/off choice. With a float, 1 means native size, 4 is the default, and positive infinity means always fill the surface.

The branch itself becomes Math.min(1f / initialSize, maxUpscale). This matches the current code for the default. For initialSize below 0.25, 1/initialSize is above 4, so the minimum is 4. For initialSize from 0.25 up to just under 1, 1/initialSize is at most 4, so the minimum is 1/initialSize. At exactly 0.25 both give 4. The current code computes the same 1/initialSize by dividing a scaleValue of 1f, so the float results agree.

The other parts of updatePictureParameter stay as they are. The early path for ratios of exactly 1, 2, 4 or 8 is untouched. So is the path for initialSize of 1 or more, with its power-of-two sample and scaleValue of sample/initialSize. The limit only governs enlargement, never reduction, so large pictures are fitted as before whatever the setting. The centering code needs no change. It already centers on each axis whenever the scaled size is smaller than the surface, so a picture left at native size lands in the middle automatically.

Now some examples on a 1920x1080 surface. A 960x540 picture gives initialSize 0.5. Today scaleValue is 2, the scaled size is 1920x1080, and the Rect is (0, 0, 960, 540). With a limit of 1, scaleValue is 1 and the scaled size stays 960x540. The offsets become x = 480 and y = 270, so the Rect is (480, 270, 960, 540).

A 200x100 picture gives initialSize of about 0.104. Today and with the default it is enlarged 4x to 800x400, so x = 560 and y = 340. With an infinite limit, scaleValue is about 9.6. That gives roughly 1920x960, x = 0 and y about 60, so the picture fills the width.

Validation: a limit below 1 would shrink a picture that already fits and would contradict the fit logic, so I clamp such values to 1. NaN would make Math.min return NaN and the cast to int would then give a zero-sized picture, so NaN is also treated as 1. Both cases log a warning. Positive infinity is accepted as is, because Math.min with infinity just yields 1/initialSize.

initialSize cannot be zero on this path. preloadFile fills in the size when the width is 0, and returns early if that fails. If a height of 0 ever got through, the width ratio would still be positive. If the surface size were 0, initialSize would be infinite and would take the sampling branch, not this one.

Threading needs care. The player is created on mExecutorService, and preloadFile is probably also driven from a worker thread by the base class. The setter is most likely called from the UI. I make the field volatile. updatePictureParameter copies it into a local once, at the top, so a concurrent change cannot mix two values within one computation. The rectangle is stored on the PictureInfoModel and handed to the player at preload time. So a new limit applies from the next preload on, and pictures already preloaded are not re-laid out. The field's comment says so explicitly.

Other changes follow from this. The class header comment should mention the limit. The javadoc of updatePictureParameter does not mention the cap, and the inline comment on the small-picture branch describes the fixed 4x cap, so both must describe the configurable limit and its default instead. The sampling log line will also print the limit in use, so a rectangle can be explained from the log alone. The constant for the default is public, so callers can restore it without hard-coding 4. A getter lets a settings screen show the current value. No existing public signature changes, and the factory's two-argument constructor call keeps working unchanged.

A test should pin down that, with the default, the rectangles for 960x540, 200x100 and 3000x1000 on a 1920x1080 surface are the same as before. For 3000x1000 that means x = 0 and y about 220. With a limit of 1, 960x540 must give (480, 270, 960, 540), and 3000x1000 must be unaffected. It should also check that setMaxUpscale(0.5f) and setMaxUpscale(Float.NaN) both leave getMaxUpscale at 1. Finally, infinity should be accepted and should make 200x100 fill the width.

@@ -4,7 +4,9 @@
  * then hands that rectangle and the surface holder to the player and stores the returned id on the
  * PictureInfoModel, and showPicture displays by that id. Rotate, zoom and release act on the
  * stored id, and the model's rotate count and zoom percent change only when the player call
- * succeeds.
+ * succeeds. Pictures smaller than the surface are enlarged to fit it, by no more than a limit
+ * that callers may change with setMaxUpscale; the default of DEFAULT_MAX_UPSCALE keeps the
+ * earlier 4x cap, and a limit of 1 shows such pictures at their own size, centered.
  */
 package com.ralsadex.picture_player.player;
 
@@ -28,6 +30,17 @@
      * operation dereferences it.
      */
     private TPicturePlayer mTPicturePlayer;
+
+    /**
+     * Default for the largest factor by which a picture smaller than the surface is enlarged.
+     */
+    public static final float DEFAULT_MAX_UPSCALE = 4f;
+
+    /**
+     * May be changed from a different thread than the one that preloads, so it is volatile. A new
+     * value applies from the next preload on; pictures already preloaded keep their rectangle.
+     */
+    private volatile float mMaxUpscale = DEFAULT_MAX_UPSCALE;
 
     public TPicturePlayerV3Impl(Context context, PicturePlayerManager playerManager) {
         super(context, playerManager);
@@ -41,6 +54,25 @@
         Log.d(TAG, "initPicPlayerFour() startTime=" + startTime);
         mTPicturePlayer = new TPicturePlayer(mContext);
         Log.d(TAG, "initPicPlayerFour() end!");
+    }
+
+    /**
+     * Sets how far a picture smaller than the surface may be enlarged to fit it. Values below 1
+     * and NaN are treated as 1, so such pictures keep their own size and are centered; positive
+     * infinity lets every small picture fill the surface. Pictures larger than the surface are
+     * fitted the same way whatever the limit.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        if (Float.isNaN(maxUpscale) || maxUpscale < 1f) {
+            Log.w(TAG, "setMaxUpscale() invalid maxUpscale=" + maxUpscale + ", using 1");
+            maxUpscale = 1f;
+        }
+        Log.d(TAG, "setMaxUpscale() maxUpscale=" + maxUpscale);
+        mMaxUpscale = maxUpscale;
+    }
+
+    public float getMaxUpscale() {
+        return mMaxUpscale;
     }
 
     @Override
@@ -235,11 +267,14 @@
     /**
      * Fits the image to the surface: initialSize is the larger of the width and height ratios, a
      * power-of-two sample is picked for large images, and scaleValue brings the sampled size to
-     * the surface; the Rect holds the centering offsets as left and top and the original image
-     * size as right and bottom.
+     * the surface, enlarging small images by no more than the current max upscale; the Rect holds
+     * the centering offsets as left and top and the original image size as right and bottom.
      */
     private Rect updatePictureParameter(int imgOriginalWidth, int imgOriginalHeight) {
-        Log.d(TAG, "updateRect() imgOriginalWidth=" + imgOriginalWidth + " imgOriginalHeight=" + imgOriginalHeight);
+        // Read once so one computation never mixes two limits.
+        final float maxUpscale = mMaxUpscale;
+        Log.d(TAG, "updateRect() imgOriginalWidth=" + imgOriginalWidth + " imgOriginalHeight=" + imgOriginalHeight
+                + " maxUpscale=" + maxUpscale);
 
         float scaleValue = 1f;
         int sample = 1;
@@ -250,15 +285,12 @@
         // 3840x2160 on 1920x1080 gives 2 and a 1920x1080 result.
         if (initialSize != 1f && initialSize != 2f && initialSize != 4f && initialSize != 8) {
 
-            // Smaller than the surface: no sampling, enlarged by 1/initialSize, capped at 4x below
-            // 0.25.
+            // Smaller than the surface: no sampling, enlarged by 1/initialSize but by no more than
+            // maxUpscale; with the default of 4 the cap applies below 0.25, with 1 the image keeps
+            // its own size and is only centered.
             if (initialSize < 1) {
                 sample = 1;
-                if (initialSize < 0.25f) {
-                    scaleValue = 4f;
-                } else {
-                    scaleValue /= initialSize;
-                }
+                scaleValue = Math.min(1f / initialSize, maxUpscale);
             } else {
                 // Sample is the largest of 1, 2, 4, 8 not above initialSize, e.g. 3000x1000 on
                 // 1920x1080 gives 1.5625, sample 1, scale 0.64, about 1920x640.
@@ -278,7 +310,8 @@
         } else {
             sample = (int) initialSize;
         }
-        Log.d(TAG, "updateRect() sampleSize=" + sample + " , scaleFactor=" + scaleValue);
+        Log.d(TAG, "updateRect() sampleSize=" + sample + " , scaleFactor=" + scaleValue
+                + " , maxUpscale=" + maxUpscale);
 
         // 等比缩放计算
         int dstWidthAfterScale = (int) (imgOriginalWidth / sample * scaleValue);
